In the rules list, a rule without a title or description can appear with text that belongs to another rule. When a row is reused, a missing field leaves the earlier rule's text in place, so the user reads a rule that does not exist. Every row should show only its own rule's text, and a missing title or description should appear blank, even where the layout has default text. Both row layouts must follow the same binding rules from one shared place, so they cannot drift apart. Layout alternation and image loading stay as they are.

The fault is in how the two holders write text. In both `ViewHolder` and `ViewHolder2`, `bind` sets the description and the title inside `?.let`, so the assignment only runs when the value is not null. For a null value nothing happens, and the `TextView` keeps whatever it held before. A `RecyclerView` reuses its holders, so what it held before is often the text of a different rule.

Take a first-layout row bound at position 0 to a rule with the title "No smoking" and the description "Use the terrace". Later the same holder is reused for position 6, whose rule has the title "Quiet hours" and a null description. Under the present lines the title becomes "Quiet hours", but the description still reads "Use the terrace". The row then shows a combination that no `Rule` contains. With the new lines the title is "Quiet hours" and the description is an empty string.

The odd rows have the same fault, because `ViewHolder2` repeats the same logic on `tvRules2` and `tvRulesTitle2`. If a second-layout holder goes from a rule titled "Be on time" to one with a null title, it still shows "Be on time" today. Afterwards it shows an empty title.

The smallest remedy would be to replace the four `?.let` blocks with plain assignments and leave the rest alone. That would cure the symptom, but the rule for missing fields would still be written twice, once per layout. The next change to how a rule is displayed would have to be made in both holders, and forgetting one would be easy to miss because only every second row would look wrong. I prefer to move the text binding into one place and let each holder supply only what is specific to its layout.

That place is an abstract `RuleViewHolder`, which takes the row's root view, its title view and its description view. Its `bind` writes `bean.title ?: ""` and `bean.description ?: ""`, and then asks the subclass to load the image. `ViewHolder` and `ViewHolder2` keep their names and their constructor parameters, and they inherit `bind(bean: Rule)` with the same signature. Code that refers to either holder by name can therefore go on using it in the same way.

I leave the image call in the subclasses, behind `loadImage`. Each one still calls `load(bean.image)` on the image view from its own binding, exactly as now. Moving this call into the base class would mean choosing a common type for the image views, and that type would have to suit the receiver of the `load` extension. An `ImageView` is probably right, but the saving is a single line, so I see no reason to depend on it. The image is loaded on every bind today, and that remains true.

With a common base type, `onBindViewHolder` no longer has to look at the position's parity. At present it tests `position % 2` and casts to `ViewHolder` or `ViewHolder2`, which is safe only while `getItemViewType` uses the same test. If someone changed the alternation in one method and not in the other, the cast would throw a `ClassCastException`. Casting to `RuleViewHolder` works for either layout, so the choice of layout is made once, in `getItemViewType`, and binding simply follows the holder it receives.

To support that cast, I narrow the return type of `onCreateViewHolder` to `RuleViewHolder`. Kotlin allows an override to return a more specific type, and the compiler then rejects any future branch that returns a holder without the shared binding. I considered making `RuleViewHolder` the adapter's type argument as well, which would remove the cast entirely. However, that would change the adapter's public supertype, and any code that treats it as an `Adapter<RecyclerView.ViewHolder>` would stop compiling. One cast is a small price for keeping that type stable.

There is one visible effect beyond reuse. A newly created row with a null title currently keeps whatever text the layout file gives that view. After this change it is blank from the first bind. I think this is the correct result, because default text in a layout is not part of the rule either, and a row should look the same whether its holder is new or reused. If the layouts do contain placeholder text, it will no longer reach the user.

I clear the text but do not hide the views. Setting an empty view to `GONE` might look tidier, but it would alter the spacing of the row, and the effect would depend on how each layout is constrained. An empty string fixes the wrong content without deciding anything about the design. For an empty string in the data nothing changes: it is not null, so it is assigned today and will still be assigned. A null image goes to `load` just as before. Whether `load` clears the previous picture in that case is still to be checked in the helper, and it is a separate question from the text.

The callers need no change. Several fragments fill this adapter through `addAll`, and that call is not involved here. The description at the top of the file does need attention, because it says that `getItemViewType` and `onBindViewHolder` both decide by `position % 2`. That stops being true, so it should say that only `getItemViewType` decides and that the holders share their binding.

A test should bind one holder twice, first to a rule with both texts and then to a rule with a null description, and expect the new title and an empty description. It should repeat this with a null title, and run both cases for each layout, since the original logic existed twice. A further check can create holders for an even and an odd position through the adapter and bind them, confirming that the first is a `ViewHolder`, the second is a `ViewHolder2`, and neither bind throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of rules whose rows alternate between two layouts by position parity, each binding
- * a Rule's title, description and image. getItemViewType and onBindViewHolder both decide by
- * position % 2, so the holder created for a position always matches the cast made when binding it.
+ * a Rule's title, description and image. Only getItemViewType decides by position % 2; the holders
+ * of both layouts extend RuleViewHolder, which binds any rule and blanks the text of a missing field.
  * Data accumulates through addAll and can be read back by position with getItem.
  */
 package com.lannezo.appetito.ui.group.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.appetito.databinding.RulesItem2Binding
 import com.lannezo.appetito.databinding.RulesItemBinding
@@ -33,7 +35,7 @@
     var data = arrayListOf<Rule>()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
         return if (viewType == THE_FIRST_VIEW) {
             val binding = RulesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder(binding)
@@ -45,16 +47,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Parity must match getItemViewType. Position 4 gets THE_FIRST_VIEW and a ViewHolder, and
-        // position 5 gets THE_SECOND_VIEW and a ViewHolder2, so each cast succeeds.
-        if (position % 2 == 0) {
-            holder as ViewHolder
-            holder.bind(data[position])
-        } else {
-            holder as ViewHolder2
-            holder.bind(data[position])
-        }
-
+        // onCreateViewHolder only returns RuleViewHolder, so the cast holds for either layout.
+        (holder as RuleViewHolder).bind(data[position])
     }
 
     // Even positions use the first layout, odd positions the second
@@ -68,16 +62,34 @@
 
     override fun getItemCount(): Int = data.size
 
-    inner class ViewHolder(private val itemBinding: RulesItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Binds a Rule to a row of either layout. Each subclass passes in its own text views and loads
+     * the image into its own image view.
+     */
+    abstract class RuleViewHolder(
+        itemView: View,
+        private val titleView: TextView,
+        private val descriptionView: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /** Loads the rule's image into the row; called on every bind. */
+        protected abstract fun loadImage(bean: Rule)
+
         fun bind(bean: Rule) {
-            bean.description?.let {
-                itemBinding.tvRules.text = it
-            }
-            bean.title?.let {
-                itemBinding.tvRulesTitle.text = it
-            }
-            // The image is loaded through the UtilHelper load extension on every bind, while a
-            // null title or description leaves that text unchanged.
+            // Both texts are always written, because a recycled row still holds the text of the
+            // rule it showed before. A null title or description becomes blank.
+            titleView.text = bean.title ?: ""
+            descriptionView.text = bean.description ?: ""
+            loadImage(bean)
+        }
+    }
+
+    /**
+     * Supplies the first layout's views and is used for even positions.
+     */
+    inner class ViewHolder(private val itemBinding: RulesItemBinding) :
+        RuleViewHolder(itemBinding.root, itemBinding.tvRulesTitle, itemBinding.tvRules) {
+        override fun loadImage(bean: Rule) {
             itemBinding.ivRules.load(bean.image)
         }
 
@@ -87,14 +99,9 @@
      * Binds the same fields as ViewHolder, but into the second layout's views, and is used for odd
      * positions.
      */
-    inner class ViewHolder2(private val itemBinding: RulesItem2Binding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(bean: Rule) {
-            bean.description?.let {
-                itemBinding.tvRules2.text = it
-            }
-            bean.title?.let {
-                itemBinding.tvRulesTitle2.text = it
-            }
+    inner class ViewHolder2(private val itemBinding: RulesItem2Binding) :
+        RuleViewHolder(itemBinding.root, itemBinding.tvRulesTitle2, itemBinding.tvRules2) {
+        override fun loadImage(bean: Rule) {
             itemBinding.ivRules2.load(bean.image)
         }
 
